When two attachment keys that look like the same attachment fail to match, or a key stops being found after one of its columns is set again, nothing records why. Someone chasing a missing attachment has only a bare false. With detailed logging switched on, we want to see which columns kept two keys for the same claim and attachment from matching, and when a setter changes a key column. Ordinary filling of empty columns should be quieter than overwriting. Report type, trace and medical record values must stay out of the messages. Matching, default output and serialized keys must not change.

The key answers equals with one boolean that joins a null-safe comparison per column. The comment above it spells out the consequence: traceNumber null against "X" gives false. That is correct behaviour for this key, but the caller learns nothing from it. Two keys can agree on the claim and on the attachment, differ only in a description, and the result looks exactly like two unrelated attachments.

There is a subtler case in the attachment id. It is a BigDecimal compared with its own equals, which takes scale into account. A key built with 7 and one holding 7.0 describe the same number and still do not match. Whether the database ever hands back a different scale than the code builds is something I would have to check, but if it does, this is very hard to spot from outside.

The setters are the other half. Each one simply assigns its field, so a column that takes part in the key can be overwritten with no trace. The hash code should cover the same columns as equals, so a key changed while it sits in a hash-based collection is filed under a value it no longer has. The symptom, a lookup that finds nothing, shows up far from the setter that caused it.

So I want two diagnostics: one when a setter changes a column, and one when two keys nearly match. Both belong in this class, because only here are the old value, the new value and the individual columns available together. A caller could log the outcome of a comparison, but it would have to repeat the column-by-column work to explain it.

For setters I report before the assignment. At that moment hashCode still returns the value under which a collection would have filed the key, and that is the useful number when tracing a lost entry. It also means the claim key and attachment id in the message are the ones the key had until then, even when it is one of those two columns that changes.

Not every setter call deserves the same attention. A persistence provider probably creates an empty key and fills it through the setters, so going from null to a value is routine. I log that at FINER and log the overwriting of a value already present at FINE. Filling a column late on a key already in a set also moves its hash, so I do not want to drop that case altogether. Assigning an equal value says nothing, since the key has not changed.

Take a key with claim key EDI-EWV-1, attachment id 7 and trace number TRACE-1, and call setTraceNumber with TRACE-2. Today the field changes silently. With FINE enabled the message says that key column TRACE_NUMBER was overwritten for claim key EDI-EWV-1, attachment id 7, followed by the hash code before the change. Calling the setter with TRACE-1 again still says nothing.

For comparisons I only want near matches. Logging every false would bury the useful lines, because comparing unrelated keys is normal. The claim keys have to be the same and the attachment ids have to be numerically the same, which I test with compareTo rather than equals so that the scale case gets through. Then I collect the names of the columns that differ, and if there are none the method returns without a word.

With the same claim key, ids 7 and 7.0 and all other columns alike, equals returns false today and still does. The new message reads that keys for claim key EDI-EWV-1, attachment id 7 do not match, differing in ATTACHMENT_ID (scale 0 against 1). If the ids were 7 and 8 there would be no message, because those are simply different attachments. Two null ids count as the same number, and a null against a value does not, so no compareTo or scale call ever meets a null.

I keep the near-match check as a separate call ahead of the existing return expression instead of rewriting that expression around it. The comparison itself is then untouched, and its result cannot depend on the logging level. The call asks isLoggable first, so with FINE off the extra cost is a level check. One limit is worth knowing: hash-based collections usually compare hash codes before calling equals, so this message mostly helps with direct comparisons and list searches, while the setter message covers the hash side.

What goes into the text matters. The claim key and attachment id are needed to tell which key is meant. The report type, trace number and medical record number are not: the column name alone tells the reader where to look. I therefore name the columns and leave their values out. I also do not add a toString, since that would change the output of any code that already prints a key.

The logger needs some care because the key is Serializable and I do not want its stream version to move. Without a declared serialVersionUID, the computed one takes into account whether the class has a static initializer, and an ordinary static logger field would introduce one. Private methods and a private nested class do not enter that computation. I put the logger in a small nested holder and keep the helpers private, so keys serialized earlier should still be readable. java.util.logging needs no new dependency.

Nothing changes for callers. EwvClaimsAttachment still takes the key through setId, and the existing test that builds a key with the six-argument constructor keeps compiling. None of the helpers is named like a property getter, so the provider has no reason to treat one as a mapped column. Concatenation happens only after the level check, and I build the hash into the text myself so that no message formatting puts grouping separators into it.

A test should attach a handler to the logger named after the class and raise the level. It should pin one FINE record for overwriting a trace number, one FINER record for filling a null one, and none for an equal value. For equals it should check the scale case and a differing trace number, confirm that unrelated attachments stay silent, and assert that no medical record number appears in any message. It should also check that the boolean is the same with logging on and off.

@@ -8,6 +8,8 @@
 package gov.va.med.domain.ewv;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -25,6 +27,15 @@
 	private String reportTypeDesc;
 	private String traceNumber;
 	private String medicalRecordNumber;
+	
+	/**
+	 * Holds the logger apart from the key class, which declares no serialVersionUID: a static
+	 * initializer in the key itself would alter its computed version and make keys serialized
+	 * earlier unreadable.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(EwvClaimsAttachmentId.class.getName());
+	}
 	
 	/**
 	 * No-argument constructor required for JPA to build the key when loading rows.
@@ -60,6 +71,7 @@
 	}
 	
 	public void setEdiClaimKey(String ediClaimKey) {
+		logKeyChange("EDI_CLAIM_KEY", this.ediClaimKey, ediClaimKey);
 		this.ediClaimKey = ediClaimKey;
 	}
 	@Column(name="ATTACHMENT_ID", nullable=false, length=100)
@@ -68,6 +80,7 @@
 	}
 	
 	public void setAttachmentId(BigDecimal attachmentId) {
+		logKeyChange("ATTACHMENT_ID", this.attachmentId, attachmentId);
 		this.attachmentId = attachmentId;
 	}
 	@Column(name="REPORT_TYPE_CD", length=20)
@@ -76,6 +89,7 @@
 	}
 	
 	public void setReportTypeCd(String reportTypeCd) {
+		logKeyChange("REPORT_TYPE_CD", this.reportTypeCd, reportTypeCd);
 		this.reportTypeCd = reportTypeCd;
 	}
 	@Column(name="REPORT_TYPE_DESC", length=90)
@@ -84,6 +98,7 @@
 	}
 	
 	public void setReportTypeDesc(String reportTypeDesc) {
+		logKeyChange("REPORT_TYPE_DESC", this.reportTypeDesc, reportTypeDesc);
 		this.reportTypeDesc = reportTypeDesc;
 	}
 	@Column(name="TRACE_NUMBER", length=60)
@@ -92,6 +107,7 @@
 	}
 	
 	public void setTraceNumber(String traceNumber) {
+		logKeyChange("TRACE_NUMBER", this.traceNumber, traceNumber);
 		this.traceNumber = traceNumber;
 	}
 	@Column(name="MEDICAL_RECORD_NUMBER", length=60)
@@ -100,7 +116,61 @@
 	}
 	
 	public void setMedicalRecordNumber(String medicalRecordNumber) {
+		logKeyChange("MEDICAL_RECORD_NUMBER", this.medicalRecordNumber, medicalRecordNumber);
 		this.medicalRecordNumber = medicalRecordNumber;
+	}
+	
+	/**
+	 * Reports a key column that takes a new value, because the hash code changes with it and a
+	 * hash-based collection still files the key under the old one. Overwriting a value is logged
+	 * at FINE; filling a column that was null, as happens while a row loads, only at FINER. Must
+	 * be called before the field is assigned, so that the hash code logged is the old one.
+	 */
+	private void logKeyChange(String column, Object oldValue, Object newValue) {
+		Level level = oldValue == null ? Level.FINER : Level.FINE;
+		if ( !Log.LOGGER.isLoggable(level) || sameValue(oldValue, newValue) ) return;
+		
+		Log.LOGGER.log(level, "Key column " + column
+				+ (oldValue == null ? " filled" : " overwritten")
+				+ " for " + describeRow()
+				+ "; hash code before the change: " + hashCode());
+	}
+	
+	/**
+	 * Reports at FINE which columns keep two keys apart when both name the same claim and the same
+	 * attachment number. Attachment ids are matched by number here, so that ids differing only in
+	 * scale, such as 7 and 7.0, are reported as well. Only column names are logged for the
+	 * descriptive columns, never their values.
+	 */
+	private void logNearMatch(EwvClaimsAttachmentId other) {
+		if ( !Log.LOGGER.isLoggable(Level.FINE) ) return;
+		if ( !sameValue(getEdiClaimKey(), other.getEdiClaimKey()) ) return;
+		
+		BigDecimal id = getAttachmentId();
+		BigDecimal otherId = other.getAttachmentId();
+		boolean sameNumber = id == null ? otherId == null : otherId != null && id.compareTo(otherId) == 0;
+		if ( !sameNumber ) return;
+		
+		StringBuilder columns = new StringBuilder();
+		if ( !sameValue(id, otherId) ) {
+			columns.append(" ATTACHMENT_ID (scale ").append(id.scale());
+			columns.append(" against ").append(otherId.scale()).append(")");
+		}
+		if ( !sameValue(getReportTypeCd(), other.getReportTypeCd()) ) columns.append(" REPORT_TYPE_CD");
+		if ( !sameValue(getReportTypeDesc(), other.getReportTypeDesc()) ) columns.append(" REPORT_TYPE_DESC");
+		if ( !sameValue(getTraceNumber(), other.getTraceNumber()) ) columns.append(" TRACE_NUMBER");
+		if ( !sameValue(getMedicalRecordNumber(), other.getMedicalRecordNumber()) ) columns.append(" MEDICAL_RECORD_NUMBER");
+		if ( columns.length() == 0 ) return;
+		
+		Log.LOGGER.fine("Keys for " + describeRow() + " do not match, differing in:" + columns);
+	}
+	
+	private String describeRow() {
+		return "claim key " + getEdiClaimKey() + ", attachment id " + getAttachmentId();
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -116,7 +186,9 @@
 		 
 		 // Each field is compared null-safely: == covers the case where both are null or the same
 		 // object; otherwise, both must be non-null and equal. For example, traceNumber null
-		 // against "X" gives false.
+		 // against "X" gives false. Keys that name the same attachment but still differ are
+		 // logged first; the logging has no influence on the result.
+		 logNearMatch(castOther);
 		 return ( (this.getEdiClaimKey()==castOther.getEdiClaimKey()) || ( this.getEdiClaimKey()!=null && castOther.getEdiClaimKey()!=null && this.getEdiClaimKey().equals(castOther.getEdiClaimKey()) ) )
 		 && ( (this.getAttachmentId()==castOther.getAttachmentId()) || ( this.getAttachmentId()!=null && castOther.getAttachmentId()!=null && this.getAttachmentId().equals(castOther.getAttachmentId()) ) )
 		 && ( (this.getReportTypeCd()==castOther.getReportTypeCd()) || ( this.getReportTypeCd()!=null && castOther.getReportTypeCd()!=null && this.getReportTypeCd().equals(castOther.getReportTypeCd()) ) )
